When the system recreates the complete-profile screen, for example on rotation or after its process is killed in the background, a newly uploaded head image falls back to the cached one and the chosen tags are forgotten. Both should survive, with the kept tags shown as selected again. A kept tag that is no longer offered should be dropped, so users don't submit something they cannot see.

The screen keeps two pieces of user input outside its views: headImgUrl and labels. initData always assigns headImgUrl from userInfoEntity.data.headimgurl, although it receives savedInstanceState, and nothing there refills labels. A recreated activity therefore starts with the cached head image and an empty set. The text in et_name is a different case: initData sets it from the profile, but Android normally restores the text of an EditText with an id after onCreate, so a typed name probably survives. The result is a half-restored form, and the user may not notice that the picture went back to the old one.

Take a cached address "a", an uploaded address "b" and selected tag ids 3 and 7. After recreation, the present lines give headImgUrl "a" and an empty labels, so the submit check against the range of 1 to 3 sees a size of 0. With the new lines, onSaveInstanceState stores "b" and the list of 3 and 7, and initData brings back "b" and both ids. On a first start savedInstanceState is null, so headImgUrl still comes from the profile and labels stays empty, which is what the screens opened from MainActivity and HomeGroupFragment need.

I use the instance state because it belongs to this one visit to the screen. Writing the address into the cached profile would make an unsubmitted picture look like a saved one, and it would outlive a user who leaves without submitting. Declaring configChanges in the manifest would cover rotation but not a killed process. An address and a few integers are small enough for a Bundle. putIntegerArrayList wants non-null integers while labels allows null, hence filterNotNull before the copy.

Restoring the ids is not enough, because the tag beans arrive later through setLabelList and presumably come without a checked flag. An id that sits in labels while its tag looks unselected would be counted without the user seeing it. So setLabelList marks every bean whose id is in labels before the adapter is built. It also reduces labels to the ids present in data: if 3 and 7 were kept and the new list offers 3 and 9, labels becomes just 3, because 7 could no longer be deselected. I only ever set the flag to true, so a bean that arrives already checked keeps its state. On a first start labels is normally empty when the list arrives, so neither step has any effect.

A test should recreate the activity after setGroupImg and two tag selections, then check headImgUrl, labels and the checked flags once setLabelList has run. A second case should leave one kept id out of the list, and a third should start without saved state and expect the cached address. Two things still have to be checked: that the base class passes the Bundle from onCreate to initData, and how cameraUtils copes with a result that arrives after recreation. An upload still running at that moment probably reports to the old activity, and this change does not address that.

@@ -56,8 +56,14 @@
 class CompleteInfoActivity : BaseActivity<CompleteInfoPresenter>(), CompleteInfoView,
     ShowImgBack {
 
-    // Head image address, set from the cache in initData and replaced by setGroupImg; submit stops
-    // with a toast while it is null or empty.
+    companion object {
+        // Keys of the input that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_HEAD_IMG_URL = "state_head_img_url"
+        private const val STATE_LABELS = "state_labels"
+    }
+
+    // Head image address, set in initData from the saved state or else the cache, and replaced by
+    // setGroupImg; submit stops with a toast while it is null or empty.
     private var headImgUrl: String? = null
     // Being a set, it never holds the same tag id twice, and its size is what submit checks
     // against the 1 to 3 range.
@@ -106,7 +112,11 @@
             return
         }
         et_name.setText(userInfoEntity.data.user_name)
-        headImgUrl = userInfoEntity.data.headimgurl
+        // A recreated screen takes back the address and tag ids it saved. A first start has no
+        // saved state and uses the cached address.
+        headImgUrl = savedInstanceState?.getString(STATE_HEAD_IMG_URL)
+            ?: userInfoEntity.data.headimgurl
+        savedInstanceState?.getIntegerArrayList(STATE_LABELS)?.let { labels.addAll(it) }
         // Only a non-empty address is loaded into the image view.
         if (!TextUtils.isEmpty(headImgUrl)) {
             Image.load(iv_head, headImgUrl)
@@ -183,7 +193,22 @@
         p!!.getMemberTags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither value lives in a view, so the framework does not save them by itself.
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl)
+        outState.putIntegerArrayList(STATE_LABELS, ArrayList(labels.filterNotNull()))
+    }
+
     override fun setLabelList(data: List<CreateGroupLabelBean.DataBean>) {
+        // Ids restored in initData are matched with the list: those no longer offered are dropped,
+        // since the user could not deselect them, and the others are shown as checked.
+        labels.retainAll(data.map { it.id })
+        data.forEach {
+            if (labels.contains(it.id)) {
+                it.setChecked(true)
+            }
+        }
         // Tags are laid out three per row.
         rv_label.layoutManager = GridLayoutManager(this, 3)
         val adapter =
